When the game completes an achievement before the Papaya achievement list has arrived, the completion is silently lost. This happens just after start-up, in the gap after an account change while the new list loads, and for the rest of the session if the list request fails, because nothing ever asks again. Players can earn an achievement and never get it. Completions made in that window should be kept and unlocked once the list arrives, and a failed list should be fetched again when needed. Until then, the game should see those achievements as complete. Completions still waiting when the account changes must not carry over to the new account.

Today `completeAchievement` looks the id up in `m_achievements` and calls `unlock(this)` only if it finds an entry. The map is filled only by `onListSuccess`. Until that callback runs, every lookup returns null and the call does nothing. The comments say so openly ("An unknown id, or one asked for before the list has loaded, does nothing"), but for the player this is a lost unlock. The game calls `completeAchievement` when an achievement is earned and will not call it again unless it checks `isAchievementComplete` and retries.

There are three windows where the list is missing. The first is right after `onCreate`, while the first `listAchievements` request is in flight. The second is inside `onAccountChanged`, which clears the map on purpose before asking again. The third is after `onListFailed`. That callback only logs a warning and nothing asks for the list again, so with achievements enabled the map stays empty for the whole session and every completion is dropped. The third case is the worst, and it is the one that needs more than a queue.

My fix has two parts. First, an id that cannot be resolved because the list is not loaded yet is held in a set instead of being thrown away. When `onListSuccess` fills the map, every held id that the list knows gets `unlock(this)`, the same call `completeAchievement` makes directly, and then the set is emptied. Second, the addon tracks whether a list request is outstanding. When a completion arrives while the list is missing and no request is outstanding, the list is requested again. A failed list therefore gets another chance exactly when the game needs it, and nothing polls in the background.

I have to tell "not loaded yet" apart from "loaded, but this id is not in it". The second case must keep doing nothing, as it does today. Otherwise a typo'd id would sit in the queue forever and keep triggering list requests. So I add a loaded flag. `onListSuccess` sets it, `onAccountChanged` resets it together with the map, and `completeAchievement` queues only while it is false. Queueing also requires `m_achievementsEnabled`. With achievements off, as in the two-argument constructor, no list is ever requested, and the comment on that constructor says lookups find nothing. That stays true.

A simpler idea is to retry `listAchievements` straight from `onListFailed`. If the service is down, that loops forever through callbacks. Retrying only when a completion actually needs the list bounds the retries to the game's own calls. It also needs no timers, which the addon has none of.

I put the request in a small helper that sets the outstanding flag and calls `PPYSocial.listAchievements(this)`. `onCreate`, `onAccountChanged` and the retry path in `completeAchievement` all use it. Only the retry path checks the flag before asking. `onAccountChanged` must always ask for the new account's list, even if an older request is still pending. Skipping the request there would mean waiting on a result that belongs to the previous account. Both `onListSuccess` and `onListFailed` clear the flag, so after a failure the next completion asks again.

`onAccountChanged` also empties the held set. Those completions were earned under the previous session. Unlocking them on whichever account happens to be active when the next list arrives would hand achievements to the wrong player. This matches the existing intent of that block, where clearing the map first makes lookups report nothing until the new account's list arrives. I extend that comment to say held unlocks are dropped too.

`isAchievementComplete` changes as well. If the game asks about an id it has just completed and gets false, it may show the achievement as locked, or call `completeAchievement` again. The repeat is harmless because a set ignores duplicates, but the answer is still wrong from the game's point of view. So a held id reports true. An id that is neither in the map nor held still reports false, and ids found in the map still answer with `isUnlocked()`. That is a difference a caller can notice, and it is what the task asks for. One caveat: right after the list arrives, a held id moves from the set to a real entry whose `isUnlocked()` probably stays false until the server confirms the unlock. There can be a brief false there. I accept that, because it is the same behaviour a direct `completeAchievement` has today.

A worked example with achievements enabled. The game calls `completeAchievement(7)` before the first list arrives, then `isAchievementComplete(7)`. Today the first call does nothing and the second returns false. When the list later arrives with id 7 in it, 7 stays locked. With the change, 7 is held and `isAchievementComplete(7)` returns true. Because `onCreate` already has a request out, no second request is made. When `onListSuccess` delivers a list containing 7, the addon calls `unlock(this)` on it and empties the held set.

A second example. The first list fails, and later the game calls `completeAchievement(3)` and `completeAchievement(99)`, where 99 is not a real id. Today both are lost and the map stays empty. With the change, the first of those calls finds no request outstanding and asks for the list again. The second sees the flag already set and only queues 99. When the list arrives, 3 is unlocked and 99 is not found, so it is dropped. After that, `completeAchievement(99)` does nothing because the list counts as loaded, and `isAchievementComplete(99)` returns false, as today.

One edge case I am not fixing here. A list result from a request made before an account change could still arrive after the change and be taken as current. Nothing in the callback says which request it answers. This is not new, and today the same stale list would fill the map. The new flags follow that result the same way the map does, so they add no new inconsistency.

Beyond the logic, I need a `java.util.HashSet` import, the new fields with comments, and their initialisation in the three-argument constructor. The two-argument constructor delegates to that one, so the set is never null. I also update the comment on `m_achievements`, since "every lookup finds nothing" is now only true of the map itself. The comment on `completeAchievement` about ids asked for before the list loads is no longer true and gets rewritten. The log messages in `onListSuccess` and `onListFailed` keep their text.

Tests should cover these cases. A completion before the list arrives leads to an `unlock` on that achievement once `onListSuccess` delivers it. A held id reports complete before the list arrives. An id absent from the loaded list is dropped and reports false. After `onListFailed`, the next completion triggers exactly one new `listAchievements` call, and a second completion does not trigger another while that request is outstanding. `onAccountChanged` discards held ids, so the next list unlocks none of them. With achievements disabled, `completeAchievement` queues nothing and requests nothing, and `isAchievementComplete` stays false.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BFSPapayaAddon extends BFSActivityAddon implements PPYSocial.Delegate, PPYAchievementDelegate
@@ -110,9 +111,21 @@
 	private int m_papayaAccountUID = 0;
 	private boolean m_achievementsEnabled = false;
 	/**
-	 * Filled only by onListSuccess; until then every achievement lookup finds nothing.
+	 * Filled only by onListSuccess; until then every lookup in this map finds nothing.
 	 */
 	private HashMap<Integer, PPYAchievement> m_achievements = null;
+	/**
+	 * True once onListSuccess has filled m_achievements for the current account.
+	 */
+	private boolean m_achievementsLoaded = false;
+	/**
+	 * True while a listAchievements request is outstanding.
+	 */
+	private boolean m_achievementsRequested = false;
+	/**
+	 * Achievement ids completed before the list had loaded; they are unlocked once it arrives.
+	 */
+	private HashSet<Integer> m_pendingUnlocks = null;
 	/**
 	 * Ids whose scores are read and forwarded on each score update.
 	 */
@@ -145,6 +158,7 @@
 		m_papayaId = papayaId;
 		m_achievementsEnabled = achievementsEnabled;
 		m_achievements = new HashMap<Integer, PPYAchievement>();
+		m_pendingUnlocks = new HashSet<Integer>();
 		m_leaderboardIds = new ArrayList<String>();
 	}
 
@@ -175,7 +189,7 @@
 
 		if (m_achievementsEnabled)
 		{
-			PPYSocial.listAchievements(this);
+			requestAchievementList();
 		}
 	}
 
@@ -253,21 +267,36 @@
 
 	public void completeAchievement(int achievementId)
 	{
-		// The int id is autoboxed as the map key. An unknown id, or one asked for before the list
-		// has loaded, does nothing.
+		// The int id is autoboxed as the map key.
 		PPYAchievement achievement = m_achievements.get(achievementId);
 		if (achievement != null)
 		{
 			// Passes this addon as the delegate, so the result comes back through onUnlockSuccess.
 			achievement.unlock(this);
 		}
+		else if (m_achievementsEnabled && !m_achievementsLoaded)
+		{
+			// The list has not loaded yet for this account, so hold the id until it does. If no
+			// request is outstanding (the last one failed), ask for the list again.
+			m_pendingUnlocks.add(achievementId);
+			if (!m_achievementsRequested)
+			{
+				requestAchievementList();
+			}
+		}
+		// An id that is still unknown once the list has loaded does nothing.
 	}
 
 	public boolean isAchievementComplete(int achievementId)
 	{
 		PPYAchievement achievement = m_achievements.get(achievementId);
-		// Unknown ids, including all ids before the list loads, count as not complete.
-		return (achievement != null) ? achievement.isUnlocked() : false;
+		if (achievement != null)
+		{
+			return achievement.isUnlocked();
+		}
+
+		// An id held until the list loads counts as complete; other unknown ids do not.
+		return m_pendingUnlocks.contains(achievementId);
 	}
 
 
@@ -294,6 +323,13 @@
 	// ------------------------------------------//
 	// Internal methods for event management
 	// ------------------------------------------//
+
+	private void requestAchievementList()
+	{
+		// The result arrives through onListSuccess or onListFailed, which both clear the flag.
+		m_achievementsRequested = true;
+		PPYSocial.listAchievements(this);
+	}
 
 	private void checkForAccountChange(int sessionUID)
 	{
@@ -335,6 +371,9 @@
 	@Override
 	public void onListSuccess(List<PPYAchievement> achievements)
 	{
+		m_achievementsRequested = false;
+		m_achievementsLoaded = true;
+
 		// Replaces the whole map; a repeated id keeps the last achievement given for it.
 		m_achievements.clear();
 		for (PPYAchievement achievement : achievements)
@@ -343,11 +382,26 @@
 		}
 
 		BFSDebug.i(BFSPapayaConstants.LOG_TAG, String.format("BFSPapayaAddon.onListSuccess(): Loaded %d achievements", m_achievements.size()));
+
+		// Unlock what was completed while the list was loading; ids the list does not know are
+		// dropped.
+		for (Integer achievementId : m_pendingUnlocks)
+		{
+			PPYAchievement achievement = m_achievements.get(achievementId);
+			if (achievement != null)
+			{
+				achievement.unlock(this);
+			}
+		}
+		m_pendingUnlocks.clear();
 	}
 
 	@Override
 	public void onListFailed()
 	{
+		// Held unlocks stay queued; the next completeAchievement asks for the list again.
+		m_achievementsRequested = false;
+
 		BFSDebug.w(BFSPapayaConstants.LOG_TAG, "BFSPapayaAddon.onListFailed(): Failed to load achievements list");
 	}
 
@@ -372,8 +426,12 @@
 		if (m_achievementsEnabled)
 		{
 			// Clearing first makes lookups report nothing until the new account's list arrives.
+			// Unlocks still held for the previous account are dropped rather than applied to the
+			// new one.
 			m_achievements.clear();
-			PPYSocial.listAchievements(this);
+			m_achievementsLoaded = false;
+			m_pendingUnlocks.clear();
+			requestAchievementList();
 		}
 
 		PPYSession session = PPYSession.getInstance();
